The scanner tests open the scanner only once and for a single caller. Nothing would fail if a second opening handed its code to the caller of the first one, or if the scanner did not work again after it had closed. A form with two scannable fields could then fill the wrong one. Please cover repeated scans from different callers on one screen. The existing cases should also check that the opening screen is hidden and gets no code before a frame arrives, and that a missing permission is not presented as a missing camera.

The test around WithScanner composes one caller, assigns the open variable, opens the scanner once and passes two QR frames to the remembered CameraCapture. It then checks that codes holds only the first text, that "Recipient" is shown and that the orientation is back to SCREEN_ORIENTATION_UNSPECIFIED. That covers one full round. It says nothing about a second round, although scan takes a callback per call, and that signature suggests a screen may call it several times with different callbacks.

The gap is easy to see with a faulty WithScanner that keeps the first callback it ever receives. In the present test there is only one callback, so codes equals the list with the one uri and every assertion passes. If a form had a recipient field and a contract field, the contract code would end up in the recipient field. For an app that sends funds, a code in the wrong field is a serious mistake, so I want a test that tells the two callers apart.

I therefore want a case in which one screen opens the scanner twice, each time with its own list. The first opening reads "recipient code" and the second reads "contract code". With a correct scanner, recipients ends as the list with "recipient code" and contracts as the list with "contract code". With the faulty scanner described above, recipients ends with both texts and contracts stays empty, so the assertion on recipients after the second scan fails.

I check both lists after the first scan as well as after the second. If I looked only at the end, a scanner that called both callbacks on the first code would still fail, but the failure would not show which round went wrong. Checking contracts against an empty list in between puts the failure at the right opening. The second round also checks portrait while the scanner is open and SCREEN_ORIENTATION_UNSPECIFIED after it closes, because an orientation lock that works only once is another way for reopening to break.

The second round has to look up the CameraCapture again. The scanner closes after the first code, so the next opening probably remembers a new instance, and a reference held from the first round would feed frames to a scanner that is gone. For that reason the lookup belongs in a small helper, showFrames, which searches the live CompositionData on every call, sends each text through its own FrameForwarder and then settles. The existing test can use the same helper with its two texts, and both frames still arrive before settleFrames runs, so the check that only the first code counts keeps its meaning.

The existing test also skips the moment between opening the scanner and the first frame. Today it checks only the portrait orientation there. If "Recipient" stayed composed the whole time, the later assertion that it is shown would pass without proving that the screen comes back. I want that moment to require that codes is empty and that "Recipient" is absent from the composed texts. The class comment says the opening screen is shown again after a scan, which implies that it is not shown during one, but that reading of WithScanner still has to be checked when the test runs.

The state test has a similar weakness in its permission half. It only requires that wallet_scan_qr_code is among the texts. A screen that showed both that hint and common_not_available would pass, although it would tell the user that the device has no camera when only the permission is missing. With the added assertion such a screen fails, while a screen that shows only the hint passes. I also check portrait in this state, since so far only the state without a camera and the state with both camera and permission are checked for it.

I do not add the mirrored assertion, that the hint is absent when there is no camera. The hint text may well double as a title of the scanner, and nothing in the class comment rules that out. An assertion built on a guess about the layout would be a trap for later work on the screen, so I leave that half as it is.

Three places need a camera feature, and two of them also need the permission. Repeating the long shadowOf lines in the new case would hide the one difference that matters, so a setUpCamera helper with a granted parameter states it directly. The state test passes false and the two scanning tests pass true. I considered a setup method that runs before every test, but the state test begins without a camera, so it would have to undo that setup first.

The class comment describes what the scanner promises, so it should also say that each opening hands its code only to the caller that opened it. The scanner itself needs no change for this. The texts in the new case are plain words, because the comment speaks of the QR code's text being handed over and the case is about who receives it, not about any address format.

@@ -13,6 +13,7 @@
 import com.brireria.android.qrFrame
 import com.duewallet.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
  * block cameraPreviewWithContent remembered (CameraCapture) is handed frames the way CameraX's
  * analysis stream hands them (through its FrameForwarder): the first QR code's text reaches the
  * screen that opened the scanner (ScanScreen.WithScanner, as the recipient field does), which is
- * shown again. The scanner holds the activity in portrait while it is shown.
+ * shown again. Every opening of the scanner hands its code to the caller that opened it, and to
+ * no other. The scanner holds the activity in portrait while it is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanScreenTest {
@@ -37,15 +39,16 @@
         assertTrue(composedTexts(noCamera).toString(), noCamera.getString(R.string.common_not_available) in composedTexts(noCamera))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, noCamera.requestedOrientation)
 
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        setUpCamera(granted = false)
         val (noPermission, _) = compose { ScanScreen.ScanScreen { } }
         assertTrue(composedTexts(noPermission).toString(), noPermission.getString(R.string.wallet_scan_qr_code) in composedTexts(noPermission))
+        assertFalse(composedTexts(noPermission).toString(), noPermission.getString(R.string.common_not_available) in composedTexts(noPermission))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, noPermission.requestedOrientation)
     }
 
     @Test
     fun aQrCodeInACameraFrameIsHandedToTheScreenThatOpenedTheScanner() {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        setUpCamera(granted = true)
         val codes = mutableListOf<String>()
         var open: (() -> Unit)? = null
         val (activity, composition) = compose {
@@ -58,14 +61,43 @@
         settleFrames()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
 
-        val capture = find(composition) { it is CameraCapture } as CameraCapture
+        assertEquals(emptyList<String>(), codes)
+        assertFalse(composedTexts(activity).toString(), "Recipient" in composedTexts(activity))
+
         val uri = "wc:7f6e504bfad60b485450578e05678ed3e8e8c4751d3c6160be17160d63ec90f9@2?relay-protocol=irn&symKey=587d5484ce2a2a6ee3ba1962fdd7e8588e06200c46823bd18fbd67def96ad303"
-        CameraCapture.FrameForwarder(capture.onFrame).analyze(qrFrame(uri))
-        CameraCapture.FrameForwarder(capture.onFrame).analyze(qrFrame("ethereum:0x52908400098527886E0F7030069857D2E4169EE7"))
-        settleFrames()
+        showFrames(composition, uri, "ethereum:0x52908400098527886E0F7030069857D2E4169EE7")
 
         assertEquals(listOf(uri), codes)
         assertTrue(composedTexts(activity).toString(), "Recipient" in composedTexts(activity))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+    }
+
+    @Test
+    fun everyOpeningOfTheScannerHandsItsCodeToItsOwnCaller() {
+        setUpCamera(granted = true)
+        val recipients = mutableListOf<String>()
+        val contracts = mutableListOf<String>()
+        var openForRecipient: (() -> Unit)? = null
+        var openForContract: (() -> Unit)? = null
+        val (activity, composition) = compose {
+            ScanScreen.WithScanner { scan ->
+                openForRecipient = { scan { recipients += it } }
+                openForContract = { scan { contracts += it } }
+                Text("Recipient")
+            }
+        }
+        openForRecipient!!()
+        settleFrames()
+        showFrames(composition, "recipient code")
+        assertEquals(listOf("recipient code"), recipients)
+        assertEquals(emptyList<String>(), contracts)
+
+        openForContract!!()
+        settleFrames()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        showFrames(composition, "contract code")
+        assertEquals(listOf("recipient code"), recipients)
+        assertEquals(listOf("contract code"), contracts)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
     }
 
@@ -80,6 +112,22 @@
         return activity to data!!
     }
 
+    /** Gives the device a camera and, if [granted], the app the permission to use it. */
+    private fun setUpCamera(granted: Boolean) {
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        if (granted) shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Hands the open scanner one camera frame per text, each with that text's QR code. */
+    private fun showFrames(composition: CompositionData, vararg texts: String) {
+        val capture = find(composition) { it is CameraCapture } as CameraCapture
+        for (text in texts) {
+            CameraCapture.FrameForwarder(capture.onFrame).analyze(qrFrame(text))
+        }
+        settleFrames()
+    }
+
     private fun find(group: CompositionData, match: (Any?) -> Boolean): Any? {
         for (child in group.compositionGroups) {
             child.data.firstOrNull(match)?.let { return it }
